Tapping the "已关注" button on a followed account unsubscribes it at once, with no chance to back out. A single stray tap while scrolling drops the follow, and the user has to find the account and follow it again. Unsubscribing should first ask the user to confirm, naming the account. Following stays a single tap, and a cancelled prompt changes nothing.

Right now the button handler in the holder's constructor only checks `entity.getIssubscribed()`. A value of 1 calls `unsubscribe()` directly, which sets `requesting`, shows the shared progress dialog and sends `unsubscribeOA`. Any other value calls `subscribe()`. Nothing stands between a tap on a followed row and the request. That is the asymmetry worth fixing: an unwanted follow is easy to notice and undo, but an unwanted unfollow silently loses something the user chose earlier.

The handler is the place to put the check, so `unsubscribe()` itself stays as it is. It keeps its own `requesting` guard and its flow of progress dialog, request and toast, and no other path is touched. The prompt uses `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` on the confirm button, which needs two new imports. I keep the labels as hard-coded Chinese strings because the button texts "已关注" and "+ 关注" are written that way too. The adapter's `context` is the one the fragment passes, which is its current activity, so it can host an alert dialog. I considered a `DialogUtils` helper, but `createProgressDialog` is the only one I know it has, so I use the platform builder.

There are two edge cases. First, if a request is already running, `unsubscribe()` would drop the tap anyway, so the prompt returns early instead of asking a question whose answer is ignored. Second, the holder can be rebound while the prompt is open, for example if the fragment reloads the list. The confirm handler would then read whatever `entity` is bound at that moment. To avoid that, I capture the entity when the prompt opens. On confirm, `unsubscribe()` runs only if the holder still shows that same entity and it is still subscribed. Otherwise the confirmation is ignored rather than applied to a different account. The dialog is modal, so no other row's button can be tapped while it is up.

As an example, take a row whose entity has `getIssubscribed()` equal to 1. Today a tap sends `unsubscribeOA` immediately. With the change, the tap shows "确定不再关注" followed by the account name and "吗？". "取消" leaves everything as it was, and "确定" leads to exactly today's request and toasts. For a row with `getIssubscribed()` equal to 0, a tap still goes straight to `subscribe()`, before and after. The comment above the branch says the tap unsubscribes, so I correct it to say it asks first.

A test should check three things. A tap on a subscribed row must not reach `unsubscribeOA` until the positive button is pressed. The negative button must leave `issubscribed` at 1 and `requesting` false. A tap on an unsubscribed row must still subscribe without any prompt. The existing test that reads `getList()` from the adapter is unaffected, since the list and its entities are unchanged.

@@ -9,8 +9,10 @@
  */
 package app.platform.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +89,37 @@
             attentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Issubscribed 1 means subscribed, so the tap unsubscribes; any other value
-                    // subscribes.
+                    // Issubscribed 1 means subscribed, so the tap asks for confirmation before
+                    // unsubscribing; any other value subscribes at once.
                     if (1 == entity.getIssubscribed()){
-                        unsubscribe();
+                        confirmUnsubscribe();
                     }else {
                         subscribe();
                     }
                 }
             });
 
+        }
+
+        private void confirmUnsubscribe() {
+            // unsubscribe would drop the tap while a request runs, so no prompt is shown then.
+            if (requesting) {
+                return;
+            }
+            final PlatformDetailEntity account = entity;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + account.getAccountName() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ignored if the holder was rebound or the account changed meanwhile.
+                            if (account == entity && 1 == account.getIssubscribed()) {
+                                unsubscribe();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         private void updateAttentionButton(int isSubscribed) {
